Seeking on the music panel misbehaves at the edges and while paused. The seek-back and seek-forward buttons pass positions before the start or past the end of the track straight to the callbacks. A seek made while playback is paused leaves the old times and bar position on screen. A seek-bar drag while paused restarts the half-second polling even though pausing is meant to stop it. Every seek should land inside the track and show the new position on the panel at once. After a drag, polling should resume only if playback is running.

The panel has three ways to seek. The seek-back button sends `getTimeElapsed() - FIXED_SEEK_INTERVAL` to `onSeekFinished`. The seek-forward button sends `getTimeElapsed() + FIXED_SEEK_INTERVAL`. A seek-bar drag ends in `onStopTrackingTouch`, which turns the bar progress into a fraction of `getTrackDuration()` and passes the rounded result. None of them checks the target against the track. The comment on the seek-back branch even admits that the target can go negative and is passed on without clamping.

The first problem is the range. Take a 120000 ms track with 9000 ms elapsed. Seek back asks the callbacks for -6000. With 110000 ms elapsed, seek forward asks for 125000. Some players clamp silently, some throw, and some jump to the end and fire a completion. The panel has no business leaving that to chance, because it knows the duration and the target. The drag path already stays in range: progress runs from 0 to `MAX_SEEK_BAR_POSITION`, so the fraction lies between 0 and 1. Clamping it as well costs nothing and keeps all three paths on one route.

The second problem is the display. Outside the next button's reset and a drag of the bar, the time labels and the bar only change when `trackProgressRunnable` runs. `handleCenterButtonClick` removes that runnable on pause, so a seek-button press while paused changes the player's position but not the panel. The labels keep the old time until the user presses play again. Even while playing, the panel lags up to half a second behind a button seek.

The third problem is the drag while paused. `onStopTrackingTouch` calls `beginTracking()` unconditionally, and its comment says so outright. That refreshed the labels after a paused drag, but only by restarting polling while paused. This contradicts the center button, which stops polling on pause and restarts it only on play. The panel then polls a paused player every half second until something calls `stopTracking` or the center button pauses playback.

I want a single private seek routine that all three paths go through. It reads the duration and clamps the target to at least zero. When the duration is positive it also caps the target at the duration. It then calls `onSeekFinished` with the clamped value and shows that value on the panel right away. A duration of zero or less probably means the player does not know the length yet. In that case there is no sensible upper bound, so only the lower clamp applies, and the bar is left alone rather than dividing by zero.

To show the position, I could simply run the runnable's body once after the seek. I decide against that because the body asks the callbacks for `getTimeElapsed()` and `getTimeRemaining()`. A media player usually completes a seek asynchronously and may still report the old position for a moment. So the display routine works from values the panel already has: the clamped target and the duration. It derives the remaining time as the duration minus the target, never below zero. That should agree with what `getTimeRemaining()` reports once the seek settles.

The display needs `formatTime`, but that method lives inside the anonymous runnable. It is private there and cannot be reached from the enclosing class through a field typed `Runnable`. I move it unchanged to the class level, with its examples comment. The `@SuppressLint("DefaultLocale")` annotation moves with it, because the `String.format` calls are what it covers. `run()` then calls the outer method, and its own annotation goes away, since nothing in it formats strings any more. The import stays in use.

I keep the seconds consistent with the poller. The runnable divides `getTimeElapsed()` by 1000 before it rounds. If that getter is integral, as the millisecond arithmetic with `FIXED_SEEK_INTERVAL` suggests, this is integer division that truncates. If the new display rounded instead, a seek to 44600 ms would show 00:45, and the next poll would step back to 00:44. So the display divides the long milliseconds by 1000 and truncates too. The bar uses a float fraction of the duration, scaled by `MAX_SEEK_BAR_POSITION` and rounded, the same way the runnable rounds its fraction.

For types, the new routine takes a long. `getTimeElapsed() ± FIXED_SEEK_INTERVAL` and the int from `onStopTrackingTouch` both widen to it. The duration is read into a long as well. This probably holds because `getTrackDuration()` is multiplied by a float and fed to `Math.round` into an int, which rules out a double. The clamped value is cast to int before `onSeekFinished`. That still works if the callback accepts a long, and it matches the int that `onStopTrackingTouch` passes today.

In `onStopTrackingTouch`, the call to `onSeekFinished` becomes a call to the seek routine, so the drag gets the clamp and the immediate refresh. `beginTracking()` is then guarded by `controllerCallbacks.isPlaying()`. Polling therefore resumes only while playing, just as after the center button. While paused, the panel keeps the position it has just shown. One visible difference follows. `beginTracking` also reapplies the track title, so a paused drag no longer rewrites the title. A seek does not change the track, so nothing is lost. `onStartTrackingTouch` still calls `stopTracking`, so a drag begun while playing stops and then resumes polling exactly as before.

Worked through with a 120000 ms track, the buttons behave as follows. With 9000 ms elapsed, seek back now sends 0 instead of -6000, and the panel shows 00:00 elapsed, 02:00 remaining and progress 0 at once. With 110000 ms elapsed, seek forward now sends 120000 instead of 125000, and the panel shows 02:00, 00:00 and progress 1000. In the middle of the track nothing changes about the target itself. At 60000 ms, seek forward still sends 75000, and the labels read 01:15 and 00:45 immediately instead of at the next tick.

Now a drag on a 200000 ms track while paused. Progress 500 gives a fraction of 0.5 and a target of 100000. The old lines sent 100000 and restarted polling. The new lines send 100000, show 01:40 elapsed, 01:40 remaining and progress 500, and leave polling off. Setting the progress programmatically reaches `onProgressChanged`, which is empty, so it causes no feedback loop.

Some comments need mending. The seek-back comment about passing negative targets on becomes false, so it goes. The comment on `FIXED_SEEK_INTERVAL` gains a sentence saying the result is kept between zero and the duration. The comment in `onStopTrackingTouch` that says polling restarts whether or not playback was running is rewritten. The header comment gains a sentence on clamping, immediate display and polling resuming only while playing. The next-button path, `resetTrackers`, the key handling and the runnable's polling logic stay as they are.

A test should pin down several things. Seek back near the start must hand 0 to `onSeekFinished`. Seek forward near the end must hand exactly the duration. A mid-track seek must pass the unclamped target. With a duration of 0, seek back must still clamp to 0, and seek forward must pass its target through while the bar keeps its value. After a button seek while paused, the elapsed and remaining labels must already show the new position. After a drag while `isPlaying()` is false, no polling must be pending. After a drag while playing, polling must be running again.

@@ -4,7 +4,9 @@
  * clicks, media and space keys, and seek-bar drags are all forwarded to the
  * MusicControllerCallbacks set by setControlCallbacks. While tracking, a self-reposting runnable
  * polls those callbacks every half second to refresh elapsed and remaining time and the bar
- * position. Play/pause, seeking and stopTracking start or cancel that polling.
+ * position. Play/pause, seeking and stopTracking start or cancel that polling. Every seek target
+ * is kept between the start and the end of the track and shown on the panel at once; after a
+ * seek-bar drag, polling resumes only while playback is running.
  */
 package com.evtelio.dj_core.views;
 
@@ -34,7 +36,8 @@
     private static final long HALF_SECOND = 500; //Runnable will check playback state every half second
     /**
      * Added to or subtracted from getTimeElapsed, which the progress runnable treats as
-     * milliseconds.
+     * milliseconds. The result is then kept between zero and getTrackDuration before it is passed
+     * to onSeekFinished.
      */
     private static final int FIXED_SEEK_INTERVAL = 15000; //Set at 15 seconds
     private static final String TIME_ZERO = "00:00";
@@ -225,8 +228,58 @@
         trackProgressView.setProgress(0);
     }
 
+    /**
+     * Seeks to the requested position, kept within the track, and shows it on the panel right
+     * away. Without the immediate refresh, a seek made while paused would leave the old times and
+     * bar position on screen until playback resumed.
+     * @param targetMillis Requested position in milliseconds; may lie before the start or past
+     *                     the end of the track
+     */
+    private void seekTo(long targetMillis) {
+        long durationMillis = controllerCallbacks.getTrackDuration();
+        long clampedMillis = Math.max(0, targetMillis);
+        // An unknown or empty duration gives no upper bound, so only the lower bound applies.
+        if (durationMillis > 0) {
+            clampedMillis = Math.min(clampedMillis, durationMillis);
+        }
+        controllerCallbacks.onSeekFinished((int) clampedMillis);
+        showPosition(clampedMillis, durationMillis);
+    }
+
+    /**
+     * Shows a position on the time labels and the seek bar without asking the callbacks, since
+     * the player may not report the new position until its seek completes.
+     */
+    private void showPosition(long elapsedMillis, long durationMillis) {
+        long remainingMillis = Math.max(0, durationMillis - elapsedMillis);
+        // Whole seconds are truncated, matching the division in the progress runnable, so the
+        // next poll does not step the labels backwards.
+        timeElapsedView.setText(formatTime((int) (elapsedMillis / 1000)));
+        timeRemainingView.setText(formatTime((int) (remainingMillis / 1000)));
+        if (durationMillis > 0) {
+            float trackProgress = (float) elapsedMillis / durationMillis;
+            trackProgressView.setProgress(Math.round(trackProgress * MAX_SEEK_BAR_POSITION));
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatTime(int timeInSeconds) {
+        int totalMinutes = timeInSeconds / 60;
+        int totalSeconds = timeInSeconds % 60;
+        // Example: 3725 s gives 62 minutes and 5 seconds; 62 > 59, so the result is 1 hour 2
+        // minutes, "01:02:05", while 125 s gives "02:05".
+        if (totalMinutes > 59) {
+            //an hour or longer
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
+            return String.format("%02d:%02d:%02d", hours, minutes, totalSeconds);
+        } else {
+            //shorter than an hour
+            return String.format("%02d:%02d", totalMinutes, totalSeconds);
+        }
+    }
+
     private Runnable trackProgressRunnable = new Runnable() {
-        @SuppressLint("DefaultLocale")
         @Override
         public void run() {
             // Converts milliseconds to seconds for display; the value is rounded only when
@@ -245,22 +298,6 @@
             // Reposts itself each tick, so polling continues until removeCallbacks cancels it.
             postDelayed(this, HALF_SECOND);
         }
-
-        private String formatTime(int timeInSeconds) {
-            int totalMinutes = timeInSeconds / 60;
-            int totalSeconds = timeInSeconds % 60;
-            // Example: 3725 s gives 62 minutes and 5 seconds; 62 > 59, so the result is 1 hour 2
-            // minutes, "01:02:05", while 125 s gives "02:05".
-            if (totalMinutes > 59) {
-                //an hour or longer
-                int hours = totalMinutes / 60;
-                int minutes = totalMinutes % 60;
-                return String.format("%02d:%02d:%02d", hours, minutes, totalSeconds);
-            } else {
-                //shorter than an hour
-                return String.format("%02d:%02d", totalMinutes, totalSeconds);
-            }
-        }
     };
 
     private OnClickListener controllerClickListener = new OnClickListener() {
@@ -273,13 +310,14 @@
             if (id == R.id.btn_prev) {
                 controllerCallbacks.onPreviousClicked();
             } else if (id == R.id.btn_seek_back) {
-                // Near the start of the track the target can be negative; it is passed on without
-                // clamping here.
-                controllerCallbacks.onSeekFinished(controllerCallbacks.getTimeElapsed() - FIXED_SEEK_INTERVAL);
+                // Near the start of the track seekTo stops at zero instead of passing a negative
+                // target on.
+                seekTo(controllerCallbacks.getTimeElapsed() - FIXED_SEEK_INTERVAL);
             } else if (id == R.id.btn_center) {
                 handleCenterButtonClick();
             } else if (id == R.id.btn_seek_ahead) {
-                controllerCallbacks.onSeekFinished(controllerCallbacks.getTimeElapsed() + FIXED_SEEK_INTERVAL);
+                // Near the end of the track seekTo stops at the track duration.
+                seekTo(controllerCallbacks.getTimeElapsed() + FIXED_SEEK_INTERVAL);
             } else if (id == R.id.btn_next) {
                 resetTrackers();
                 controllerCallbacks.onNextClicked();
@@ -307,9 +345,11 @@
         // Example: progress 500 gives 0.5, so a 200000 ms track seeks to 100000.
         float percentDiff = (float) seekBar.getProgress() / MAX_SEEK_BAR_POSITION;
         int finalPosition = Math.round(controllerCallbacks.getTrackDuration() * percentDiff);
-        controllerCallbacks.onSeekFinished(finalPosition);
-        // Restarts polling and reapplies the title, whether or not playback was running before the
-        // drag.
-        beginTracking();
+        seekTo(finalPosition);
+        // Polling resumes only while playing, as after the center button; while paused the panel
+        // keeps the position seekTo just showed. beginTracking also reapplies the title.
+        if (controllerCallbacks.isPlaying()) {
+            beginTracking();
+        }
     }
 }
